Creating a record always resets its sync handle, result and message to the state of a row that has not been synced yet. A row taken from the server, whose sync outcome is already known, therefore loses that outcome on insert and looks as if it is still waiting.

Let a caller ask, per record, for the sync state it has set to survive creation. This must be opt-in, with creation unchanged for everyone else. A record that opts in without a real handle should still get the normal starting state, and a kept message must fit its column.

The create hook ends by assigning three sync fields with no condition at all: the handle becomes 1, the result becomes 0 and the message becomes empty. The comment on prepareCreate says so openly, stating that any handle, result or message set before create is discarded. For a row that a user has just typed in, that is the right starting point, because nothing has been synced yet.

It is the wrong starting point for a row that comes into being because of a sync. The contacts sync builds a new record from a server-side object and then sets its handle to 3, and the notes sync uses handle 3 together with result 2 on an update. If the contacts record then goes through create, which is probably what happens to it, the 3 is gone by the time the row is inserted. The GTD and notes syncs both test for a handle equal to 1, so a row stored that way probably looks like one that still has work pending.

Take a record with handle 3, result 2 and message "ok". Under the present lines prepareCreate leaves it with handle 1, result 0 and an empty message, whatever the caller intended. The only way around that is to create the row and then update it, which costs a second write and leaves a moment in which the stored state is wrong. With the new lines, the same record with keepSyncStateOnCreate(true) called on it comes out of the hook with handle 3, result 2 and "ok". Without that call it still comes out as 1, 0 and empty.

The tempting shortcut is to reset only when the handle is unset, the way the modify time is filled only when it is below 1. I reject it because it changes creation for callers who never asked. A record copied from a client's data may well carry an old handle, and today the unconditional reset cleans that up. Whether any caller leans on this still has to be checked, but the documented behaviour promises it, so the default has to stay and the exception has to be explicit.

Another option is for a subclass to put the values back after calling the parent hook. That would need the same save-and-restore code in every record type, and each of them would have to learn which instances want it. The decision belongs to the individual record and the reset lives here, so the switch belongs here too.

The switch is a boolean field named keepSyncState, false by default. It carries no ScmColumn annotation, unlike the stored fields around it, so the mapping layer should not treat it as a column; I infer that from the way the stored fields are marked. I also make it transient, so that ordinary Java serialization does not carry a creation-time choice along with the data. The method that sets it is deliberately not named like a bean setter, so tools that copy or serialize properties by name have no reason to pick it up.

Opting in must not allow a half-initialised row. An int field that nobody has assigned is 0, and a row stored with handle 0 would not match the value 1 that the sync code looks for. So the state is kept only when the handle is at least 1. A record with the switch on, handle 0 and result 2 gets the complete reset to 1, 0 and empty, instead of a mixture of a default handle and a leftover result. This matches how the same hook already treats a modify time below 1 as unset.

The message needs attention because create has never had to insert a real one. The column is declared with length 64, and the hook has always written an empty string, so length could not matter on insert. Once messages are kept, a 70-character text could reach the database, where it would probably be rejected or cut depending on its settings. I shorten a kept message to 64 characters, and to 63 when the cut would otherwise split a surrogate pair. A null message becomes the same empty message a reset row has, so readers of new rows do not meet a null they do not get today.

The number 64 is then needed in two places, the annotation and the shortening, so I give it a name, SYNC_MESSAGE_LENGTH, and use it in both. The column's declared length keeps its value, which means the table definition is not affected. The shortening stays in the create path: setSyncMessage is a general setter, and making it alter its argument would be a different change with a wider reach.

The choice stays on the object and is not cleared once the hook has run. Clearing it would make a second call of the hook on the same object wipe the state that the first call had kept, and I would rather have the hook give the same answer each time. The cost is that someone who reuses one instance for several inserts must pass false again when the next row should start fresh, so the method's comment says that the choice lasts until it is changed.

Two comments stop being true and need rewording: the summary at the top, which says a new row always starts with handle 1, and the note on prepareCreate about unconditional overwriting. Existing sync code gains nothing until it opts in; the contacts sync looks like the first candidate, but that is a separate step. Subclasses that extend the create hook should also be checked for assigning sync fields themselves, since that would override the kept state.

Tests should pin down the default first: handle 3, result 2 and a message, with no opt-in, must still give 1, 0 and empty. With the opt-in, the same record keeps all three, and calling the hook twice changes nothing further. Handle 0 with the opt-in gives the full reset, a null message becomes empty, 64 characters pass untouched, and 70 are cut to 64. One more case places a surrogate pair across the limit and expects 63 characters.

@@ -2,7 +2,8 @@
  * Base record for the contacts, GTD header and notes classes. It holds the nas id, the modify and
  * sync times, a row-delete flag and the sync handle, result and message. It also extends the
  * parent's create and update hooks. prepareCreate resets the sync state so a new row starts with
- * handle 1, result 0 and an empty message. Both hooks fill a missing modify time from the
+ * handle 1, result 0 and an empty message, unless keepSyncStateOnCreate has asked for the state
+ * already set on the record to be stored. Both hooks fill a missing modify time from the
  * inherited updateTime after the parent hook has run. Subclasses call super first and then add
  * their own defaults.
  */
@@ -22,6 +23,11 @@
     public static final String COLUMN_SYNC_MESSAGE = "sync_message";
     public static final String COLUMN_SYNC_TIME = "sync_time";
 
+    /**
+     * Length of the sync message column. A message kept on create is cut to fit it.
+     */
+    public static final int SYNC_MESSAGE_LENGTH = 64;
+
     @ScmColumn(name = COLUMN_NAS_ID)
     protected long nasId;
 
@@ -37,7 +43,7 @@
     @ScmColumn(name = COLUMN_SYNC_RESULT)
     protected int syncResult;
 
-    @ScmColumn(isNullable = true, length = 64, name = COLUMN_SYNC_MESSAGE)
+    @ScmColumn(isNullable = true, length = SYNC_MESSAGE_LENGTH, name = COLUMN_SYNC_MESSAGE)
     protected String syncMessage;
 
     /**
@@ -45,6 +51,12 @@
      */
     @ScmColumn(name = COLUMN_ROW_DELETE)
     protected int rowDelete = 0x1;
+
+    /**
+     * Not a column. When true, prepareCreate keeps the sync handle, result and message already set
+     * on this record instead of resetting them.
+     */
+    protected transient boolean keepSyncState = false;
 
     public long getModifyTime() {
         return modifyTime;
@@ -75,8 +87,19 @@
     }
 
     /**
-     * The sync fields are overwritten unconditionally, so any handle, result or message set before
-     * create is discarded.
+     * Chooses what prepareCreate does with the sync fields. By default they are reset, which suits
+     * a row that still has to be synced. Pass true for a row whose sync outcome is already known,
+     * such as one taken from the server, so that it is stored with that outcome. The choice lasts
+     * until it is changed, so pass false before reusing the object for a row that starts fresh.
+     */
+    public void keepSyncStateOnCreate(boolean keepSyncState) {
+        this.keepSyncState = keepSyncState;
+    }
+
+    /**
+     * The sync fields are reset by default, so any handle, result or message set before create is
+     * discarded. After keepSyncStateOnCreate(true) they are kept, provided the handle is at least
+     * 1. A lower handle counts as unset and leads to the full reset.
      */
     public void prepareCreate() {
         super.prepareCreate();
@@ -88,9 +111,39 @@
         if (modifyTime < 0x1) {
             modifyTime = updateTime;
         }
+        if (keepSyncState && syncHandle >= 0x1) {
+            this.syncMessage = fitSyncMessage(syncMessage);
+        } else {
+            resetSyncState();
+        }
+    }
+
+    /**
+     * Puts the sync fields into the state of a row that has not been synced yet.
+     */
+    private void resetSyncState() {
         this.syncHandle = 0x1;
         this.syncResult = 0x0;
         this.syncMessage = "";
+    }
+
+    /**
+     * Returns the message as a new row can store it: empty instead of null, and no longer than the
+     * column.
+     */
+    private static String fitSyncMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= SYNC_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = SYNC_MESSAGE_LENGTH;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
